The pre-exercise heart-rate report rests on a single reading: whichever positive value arrived last before OK is pressed decides the number shown, the marker on the bar and the remark. A sensor spike or dropout just before the press can put a resting user in the wrong band. The report should instead reflect the last ten seconds of readings, the same period the user is already made to wait. It should not be thrown off by one stray high or low value. If no recent readings exist, it should still fall back to the latest one.

Today onDataReceived walks the summaries it is given and, for every one with a positive total while testDone is still false, shows the OK button, hides the grey one and the waiting view, and overwrites heartRate with that total. Nothing else about the stream of readings is kept. When btnHeartrateOK_onClick runs and more than 10000 ms have passed since startTime, it sets testDone and then uses heartRate three times: as the text of heartRateText, as the value handed to bar.setValue, and as the number compared against the thresholds from pre_heart_rate_result to pick the remark. So the whole report depends on the one value that happened to arrive last.

That is the weakness. The ten-second gate suggests the measurement is meant to settle over a period, but the period itself is never used. Optical pulse readings jump around, especially in the first seconds or when the finger moves. Suppose the thresholds are 60, 80 and 100 and the last reading before the press is a 140 spike. The lookup then reaches the last entry with 140 at or above 100, and the user is told the remark for the highest band, even though every other reading sat in the low 70s.

I want the report value to be an average of the readings from the last ten seconds before the press. Ten seconds matches the wait the user already sits through, so the window is filled with real readings by the time the button is accepted. I am making the length a constant, REPORT_WINDOW_MS, and not reusing the literal 10000 in the gate. The gate and the window are separate ideas, and I do not want to touch the gate's behaviour or its wait message.

A plain mean would still let one spike pull the value a long way. A median is robust, but with only a handful of readings it snaps to a single sample and ignores the rest. I am choosing a mild trimmed mean. Once there are at least MIN_SAMPLES_FOR_TRIM readings in the window (five), the single highest and lowest are dropped before averaging. With fewer than five I average them all, because dropping two of three or four readings throws away too much. The result is rounded with Math.round on a float, so it stays an int like heartRate.

For storage I keep a list of small HeartRateSample objects, each holding an arrival time and a rate. It is a private static nested class, so nothing outside sees it. onDataReceived takes one timestamp per call with new Date().getTime(), the same clock the OK handler already uses. Every summary in that call shares that time, which is fine because they arrive together. Each positive reading is still written to heartRate exactly as now, and it is also passed to addSample. addSample appends the reading and drops samples from the front while they are more than REPORT_WINDOW_MS older than the new one. That keeps the list short during a long session. Samples arrive in time order, so removing from the front is enough.

The report side is computeReportedHeartRate(now). It collects the samples with now minus their time at most REPORT_WINDOW_MS, sorts them, trims if there are enough, and averages. The pruning test is strictly greater than the window and the selection test is less than or equal, so a sample exactly at the edge is kept by one and used by the other, and the two never disagree. If no sample is recent enough, for instance because readings stopped several seconds before the press, the method returns heartRate, the latest reading. The report then behaves as it does today and never shows zero. Since the OK button only becomes visible after a positive reading, heartRate is positive whenever the handler can run from the visible button.

In the handler I assign the computed value back to heartRate just before heartRateText.setText. The three existing uses then pick up the averaged value without any change to the band lookup. This also keeps the bar marker, the big number and the remark consistent with each other, which they must be. testDone is already set a few lines earlier, so no later onDataReceived call can overwrite the frozen value. I am rewording the field comment on heartRate, because it is no longer only the last total once the report has been built. I am also rewording the file's header comment, which says the handler freezes the latest reading.

Here is an example with readings at 3, 5, 7, 9, 11 and 12 seconds of 72, 75, 140, 74, 73 and 72, and OK pressed at 12.5 seconds. The present code reports 72, the last one, which is in band 0 for thresholds 60, 80, 100. That looks fine only by luck; had the 140 been the last reading before the press, it would have been reported. With the new lines, all six readings are within 10000 ms of 12.5 s, so the sorted list is 72, 72, 73, 74, 75, 140. Six is at least five, so 72 and 140 are dropped and the mean of 72, 73, 74, 75 is 73.5, which rounds to 74 and lands in band 0. Without the trim the mean would be 506 divided by 6, about 84.3, rounded to 84, which would wrongly move into band 1. That is why the trim is worth its few lines.

A second case is a user who keeps still and produces a steady 66. Every sample is 66, the trimmed or untrimmed mean is 66, and the report is identical to today's. The test suite probably opens this activity through openHeartRateCheck and feeds it readings. Where those readings are constant, or a single one, the outcome does not change. Where they vary, the expected remark may need to be checked against the averaged value.

Other edge cases: a single reading in the window averages to itself. Readings that arrive after testDone is set are ignored before they reach addSample, as they already were for heartRate. Zero totals are still skipped, so they neither count as samples nor drag the mean down. The sum is kept in a long so a long list of readings cannot overflow, though pruning keeps the list small anyway.

Beyond the new imports of ArrayList and Collections, I am leaving the rest alone. onInit's bar set-up, the remark lookup and its comment, which still reads correctly since it speaks of heartRate, the two closing buttons and their result codes 1 and 2 all stay as they are. Callers start the activity with a plain intent and read only the result codes, so nothing they rely on moves.

A test should pin down several things. With five or more readings in the window, a single high spike does not change the band. With fewer than five, all of them are averaged. Readings older than ten seconds before the press are ignored. When no reading is recent, the latest one is reported. The bar value, the number text and the remark all agree.

@@ -1,9 +1,10 @@
 /*
  * Runs a pre-exercise heart-rate check on top of the oxygen/heart-rate measuring activity and
- * turns the reading into a short report. onInit builds a coloured band bar from the
- * pre_heart_rate_result entries. onDataReceived keeps the latest positive reading and reveals the
- * OK button. Once ten seconds have passed since startTime, the OK handler freezes the reading,
- * swaps the chart for the report and picks a remark from the same entries. Most base-class
+ * turns the readings into a short report. onInit builds a coloured band bar from the
+ * pre_heart_rate_result entries. onDataReceived keeps the latest positive reading, remembers the
+ * recent ones with their arrival time and reveals the OK button. Once ten seconds have passed
+ * since startTime, the OK handler freezes an average of the last ten seconds of readings, swaps
+ * the chart for the report and picks a remark from the same entries. Most base-class
  * callbacks are left empty, and the two closing buttons finish with result 1 or 2.
  */
 package cn.com.callador.pocket_health.mobi.sports.activity;
@@ -22,14 +23,32 @@
 import cn.com.callador.pocket_health.mobi.widget.CommonBarView;
 import cn.com.callador.pocket_health.mobi_v2_2.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class HeartRatePreTestActivity extends OxygenHeartRateActivity {
     /**
-     * Last positive total seen by onDataReceived; it stops changing once testDone is set.
+     * Readings that arrived more than this many milliseconds before the OK press are left out of
+     * the report.
+     */
+    private static final long REPORT_WINDOW_MS = 10000;
+    /**
+     * From this many readings in the window on, the single highest and lowest are left out of the
+     * average.
+     */
+    private static final int MIN_SAMPLES_FOR_TRIM = 5;
+    /**
+     * Last positive total seen by onDataReceived, until the OK handler replaces it with the
+     * averaged value it reports; it stops changing once testDone is set.
      */
     private int heartRate;
+    /**
+     * Positive readings with their arrival times, oldest first; readings more than
+     * REPORT_WINDOW_MS older than the newest one are dropped as new ones arrive.
+     */
+    private final List<HeartRateSample> samples = new ArrayList<HeartRateSample>();
     private TextView heartRateText;
     /**
      * Set by the OK handler, so later readings no longer overwrite heartRate or re-show the
@@ -75,7 +94,9 @@
 
     @Override
     protected final void onDataReceived(List summaries) {
-        // When several summaries arrive in one call, the last one with a positive total wins.
+        // When several summaries arrive in one call, the last one with a positive total becomes
+        // heartRate, and every positive one is kept as a sample with the same arrival time.
+        long now = new Date().getTime();
         for (Object item : summaries) {
             CheckSummary summary = (CheckSummary) item;
             // A zero total is ignored, so the OK button stays hidden until a real reading comes
@@ -88,6 +109,7 @@
                 btnNotOK.setVisibility(View.GONE);
                 findViewById(R.id.vw_chart_view_waiting).setVisibility(View.GONE);
                 heartRate = summary.getTotal();
+                addSample(now, heartRate);
             }
         }
     }
@@ -172,6 +194,9 @@
             findViewById(R.id.btnNewSportsPlan).setVisibility(View.VISIBLE);
             findViewById(R.id.btnRetest).setVisibility(View.VISIBLE);
 
+            // The report uses the average of the recent readings rather than whichever one arrived
+            // last, so a single spike just before the press no longer decides the remark.
+            heartRate = computeReportedHeartRate(currentTime.getTime());
             heartRateText.setText("" + heartRate);
             CommonBarView bar = ((CommonBarView) findViewById(R.id.vw_heart_rate_test_bar));
 
@@ -225,4 +250,56 @@
         setResult(2);
         finish();
     }
+
+    private void addSample(long time, int rate) {
+        samples.add(new HeartRateSample(time, rate));
+        // Only readings inside the report window are ever used, so older ones are dropped here to
+        // keep the list short during long sessions.
+        while (!samples.isEmpty() && time - samples.get(0).time > REPORT_WINDOW_MS) {
+            samples.remove(0);
+        }
+    }
+
+    /**
+     * Returns the heart rate to report at the given time: the rounded mean of the readings that
+     * arrived within REPORT_WINDOW_MS before it, leaving out the single highest and lowest once
+     * there are at least MIN_SAMPLES_FOR_TRIM of them. Falls back to the latest reading when none
+     * is recent enough.
+     */
+    private int computeReportedHeartRate(long now) {
+        List<Integer> recent = new ArrayList<Integer>();
+        for (HeartRateSample sample : samples) {
+            if (now - sample.time <= REPORT_WINDOW_MS) {
+                recent.add(sample.rate);
+            }
+        }
+
+        if (recent.isEmpty()) {
+            return heartRate;
+        }
+
+        Collections.sort(recent);
+        int from = 0;
+        int to = recent.size();
+        if (recent.size() >= MIN_SAMPLES_FOR_TRIM) {
+            ++from;
+            --to;
+        }
+
+        long sum = 0;
+        for (int i = from; i < to; ++i) {
+            sum += recent.get(i);
+        }
+        return Math.round((float) sum / (to - from));
+    }
+
+    private static final class HeartRateSample {
+        final long time;
+        final int rate;
+
+        HeartRateSample(long time, int rate) {
+            this.time = time;
+            this.rate = rate;
+        }
+    }
 }
